The private video box lets users add videos and play them, but there is no way to take a video back out. Every imported copy stays in the video directory and in the list forever. Users should be able to long-press a row, confirm, and have that video's file deleted and its row disappear. Cancelling, or a failed delete, should leave everything unchanged.

Today the activity wires up only a single-tap listener in `init`. `onItemClick` takes the tapped row's `LocalVideoInfo` and hands its name and URL to `SimplePlayer`. Nothing else reacts to the rows, so the only operation on a stored video is playback. Imported files are copies placed under the app's video directory, and the only way to get rid of them is outside the app. For a "private box" that is a clear gap.

The natural gesture next to tap-to-play is long-press. The adapter is a `BaseQuickAdapter`, which already offers `setOnItemLongClickListener` alongside the `setOnItemClickListener` used in `init`. I register it the same way, with a lambda forwarding to a private handler, so `init` keeps its shape.

Deleting a file is destructive, so the handler asks first. It uses a plain platform `AlertDialog`. That way I depend only on the platform and libraries already in play, not on a dialog helper from the base class whose API I would have to guess. The handler returns true so the long-press is consumed and does not also fire a tap that starts playback.

For the removal itself I use `FileUtils.delete`, since `FileUtils` is already used here for copying. I only touch the list when it reports success. The list `videos` is shared by reference with the adapter, and the file's comments insist it is changed in place and only on the UI thread. The dialog's button callback runs on the UI thread, so `videos.remove` followed by `adapter.notifyDataSetChanged()` honours both rules.

I considered re-running `loadVideosInBackground` after a delete instead. It would bring a loading overlay, a worker thread and a full directory scan just to drop one row, so I remove the one entry directly. If the delete fails, the file is still on disk, so the row stays. It would reappear on the next reload anyway, and removing it now would only make the list lie.

As an example, take a list of two rows, `9000_0.mp4` and `5000_1.mp4`. Long-pressing the second row today does nothing beyond whatever default the adapter has. With the new handler, a dialog asks whether to delete `5000_1.mp4`. Choosing 取消 closes it with both rows intact. Choosing 删除 deletes the file, so `videos` holds only `9000_0.mp4` and the adapter redraws one row. If the last row is removed, the already configured empty view shows.

A test should open the box with a known file, long-press it and confirm. It should then assert that the file is gone from the video directory and that the adapter's count dropped by one. A second case should assert that cancelling leaves both the file and the count untouched.

@@ -9,6 +9,7 @@
 package tai.mengzhu.circle.activty;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.view.View;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -131,6 +132,9 @@
         adapter.setOnItemClickListener((baseQuickAdapter, view, i) -> {
             onItemClick(baseQuickAdapter, view, i);
         });
+        adapter.setOnItemLongClickListener((baseQuickAdapter, view, i) -> {
+            return onItemLongClick(baseQuickAdapter, view, i);
+        });
         // Registered here, during creation, because registerForActivityResult must be called
         // before the activity is started; onAddClick needs launcher to be set.
         launcher = registerForActivityResult(new PickerContract(), res -> {
@@ -158,6 +162,32 @@
         LocalVideoInfo localVideoInfo = adapter.getItem(i);
         // Plays the row at the tapped position, passing its file name and full path.
         SimplePlayer.start(activity, localVideoInfo.getName(), localVideoInfo.getUrl());
+    }
+
+    private boolean onItemLongClick(@SuppressLint("UnknownNullness") BaseQuickAdapter baseQuickAdapter, @SuppressLint("UnknownNullness") View view, int i) {
+        LocalVideoInfo localVideoInfo = adapter.getItem(i);
+        // Asks before deleting, since the file is removed from the video directory for good.
+        new AlertDialog.Builder(this)
+                .setTitle("删除视频")
+                .setMessage("确定从私密箱删除 " + localVideoInfo.getName() + " 吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> {
+                    deleteVideo(localVideoInfo);
+                })
+                .show();
+        // Consumed, so a long press does not also start playback.
+        return true;
+    }
+
+    /**
+     * Runs on the UI thread from the dialog, so videos is changed in place there like in
+     * loadVideos. The row is kept when the file could not be deleted, since it is still on disk.
+     */
+    private void deleteVideo(LocalVideoInfo localVideoInfo) {
+        if (FileUtils.delete(localVideoInfo.getUrl())) {
+            videos.remove(localVideoInfo);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private void onPickResult(@SuppressLint("UnknownNullness") PickResult res) {
